The device filter test only covers the path where a camera is tapped away before Done. Nothing checks that the filter, reopened from an earlier choice, hands that choice back unchanged when the user just presses Done. That gap would let a bug slip through: ids dropped, duplicated or reordered on a plain round trip, or the type extra lost. Add a case for the untouched round trip, with the same two-camera setup as the existing case, without weakening any existing check.

The one test seeds a second camera, Yard, next to Lobby on box BX-0001. It opens the Events tab and launches the device filter once. Then it feeds the tab a result that chooses cameras "1" and "2" with type 0, and launches the filter a second time. Only after that does the real check start: three rows, a summary row reading "2 devices selected", Lobby in row 1, a tap that removes Lobby, and a Done that returns just "2" with type 0. Every assertion about the returned intent therefore follows a tap, so the plain round trip, where the list is handed back as it came in, is never checked.

That round trip is the most common thing a user does: they open the filter to look and close it with Done. The test already shows that Yard sits below Lobby, because after the tap Yard "moves up into row 1", so it must have been in row 2 before. The natural expectation is that Done with no taps returns both ids, "1" then "2", and type 0. Today a regression that rebuilt the list from the adapter wrongly, or kept only the first id, would still pass, as long as the tap path happened to work.

The setup for the new case is exactly the setup of the old one: seed Yard, open the tab, fire the first filter launch, inject the result, and open the filter again. Copying those nine lines into a second method would leave two copies of the JSON literal and the extras to keep in step. So I move them into one private static helper, reopenWithLobbyAndYard, that returns the DeviceActivity, and both tests call it. The two comments on the seeding and on the simulated first visit go along with the lines they describe, and they stay true word for word. Await.open already feeds a DeviceActivity variable in the present line, so returning it from a method typed DeviceActivity infers the same way. The helper declares throws Exception, like the test methods, so nothing about the checked exceptions changes.

The first test keeps every assertion it has. Only its opening block becomes a single call. The file's header comment describes just the tap scenario, so I extend it with a sentence about the second case. The class's one-line Javadoc, which speaks of cameras "trimmed and handed back", still fits both cases.

With the present lines, the input of "1" and "2" with type 0 only ever reaches Done after Lobby is tapped, and the returned list is ["2"]. The new case sends the same input and waits for three rows. It asserts Lobby in row 1 and Yard in row 2, presses fab_done without a tap, and expects ["1", "2"] under KEY_SELECTED_DEVICES and 0 under KEY_SELECTED_DEVICES_TYPE, with -1 again as the missing-extra default. It does not check the summary text again, since the first case already pins "2 devices selected" for this exact input.

One assumption still has to be checked: the activity probably builds its result from the rows in display order, so the list comes back as "1", "2" and not in some other order. The existing case's row layout supports this, but if the activity sorted or collected the ids differently the order assertion would be what notices. That is the point of pinning the full list instead of its size.

@@ -2,7 +2,8 @@
  * Checks the device filter screen's list of chosen cameras, built from the choice the filter
  * handed back before. The test seeds a second camera, Yard, then feeds the Events tab a result
  * choosing cameras 1 and 2. It then opens the filter again and removes Lobby with a tap. Done must
- * return only Yard's id, and the type extra must come back as it went in.
+ * return only Yard's id, and the type extra must come back as it went in. A second case presses Done
+ * without a tap: both ids must come back in their row order, and the type extra unchanged.
  */
 package com.renrivel.renrivel.page.event.device;
 
@@ -31,15 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     @Test public void theChosenCamerasShowAndATapRemovesOne() throws Exception {
-        // Camera 2, Yard, joins camera 1, Lobby, on box BX-0001.
-        Data.add(TestApp.server, "cameras", JsonParser.parseString("{\"id\":2,\"user_id\":1,\"box_id\":\"BX-0001\",\"name\":\"Yard\",\"version\":1}").getAsJsonObject());
-        MainActivity main = EventsTab.open();
-        Intent first = EventsTab.filter(main, R.id.deviceFilterLayout);
-        // Simulates the first visit's result, so the second launch starts from cameras "1" and "2"
-        // with type 0.
-        shadowOf(main).receiveResult(first, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("KEY_SELECTED_DEVICES", new ArrayList<>(List.of("1", "2"))).putExtra("KEY_SELECTED_DEVICES_TYPE", 0));
-        DeviceActivity activity = Await.open(EventsTab.filter(main, R.id.deviceFilterLayout));
+        DeviceActivity activity = reopenWithLobbyAndYard();
         RecyclerView cameras = activity.findViewById(R.id.rvCameras);
         // Three rows: a summary row first ("2 devices selected"), then one row per chosen camera.
         Await.until(() -> cameras.getAdapter().getItemCount() == 3);
@@ -55,4 +48,29 @@
         assertEquals(List.of("2"), shadowOf(activity).getResultIntent().getStringArrayListExtra("KEY_SELECTED_DEVICES"));
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("KEY_SELECTED_DEVICES_TYPE", -1));
     }
+
+    @Test public void doneWithoutATapHandsBackTheSameChoice() throws Exception {
+        DeviceActivity activity = reopenWithLobbyAndYard();
+        RecyclerView cameras = activity.findViewById(R.id.rvCameras);
+        Await.until(() -> cameras.getAdapter().getItemCount() == 3);
+        assertEquals("Lobby", ((TextView) row(cameras, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Yard", ((TextView) row(cameras, 2).findViewById(R.id.tvName)).getText().toString());
+        activity.findViewById(R.id.fab_done).performClick();
+        // Nothing was tapped, so both ids come back in row order and the type extra keeps 0.
+        assertEquals(List.of("1", "2"), shadowOf(activity).getResultIntent().getStringArrayListExtra("KEY_SELECTED_DEVICES"));
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("KEY_SELECTED_DEVICES_TYPE", -1));
+    }
+
+    /** Seeds Yard beside Lobby, hands the Events tab a choice of both, and opens the filter again. */
+    private static DeviceActivity reopenWithLobbyAndYard() throws Exception {
+        // Camera 2, Yard, joins camera 1, Lobby, on box BX-0001.
+        Data.add(TestApp.server, "cameras", JsonParser.parseString("{\"id\":2,\"user_id\":1,\"box_id\":\"BX-0001\",\"name\":\"Yard\",\"version\":1}").getAsJsonObject());
+        MainActivity main = EventsTab.open();
+        Intent first = EventsTab.filter(main, R.id.deviceFilterLayout);
+        // Simulates the first visit's result, so the second launch starts from cameras "1" and "2"
+        // with type 0.
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("KEY_SELECTED_DEVICES", new ArrayList<>(List.of("1", "2"))).putExtra("KEY_SELECTED_DEVICES_TYPE", 0));
+        return Await.open(EventsTab.filter(main, R.id.deviceFilterLayout));
+    }
 }
